The latest-review row on the goods detail page always draws a full review, even when the goods have not been reviewed. The count header then sits above an empty name, an empty text and a time line that can read "null ", and "查看全部" still switches to a review tab with nothing in it. When the item carries no review, the row should keep only the count header with a short "暂无评价" notice, hide the reviewer, time, picture and link, and post no tab switch. When a review is present, the row should look exactly as it does now.

Right now onBindViewHolder assumes the GoodEvaluateItem always holds a review. It writes the count header, then the name, content and time, then shows or hides the picture, and finally sets "查看全部" with a listener that posts ScrollProgress(3). getItemCount always returns 1, so the row is always there. The only fields whose absence is handled are pic, through the null-or-empty check that sets the image to GONE, and attr, which becomes an empty string.

The page that builds this row passes info.goodEvaluateItem straight in, so goods without any review still get the row, filled from whatever empty values the item holds. Take an item with commentNumber 0, nickname and comment null, is_anonymous "0", pic null and attr null. Today the header reads 商品评价(0). The name and content are set to null, so they show as blank. The time line is item.time plus a space; if time is null as well, Java string concatenation makes that the text "null " with a trailing space. The picture is hidden. The link still says 查看全部, and tapping it posts ScrollProgress(3), which sends the user to a review tab that has nothing to show. The result looks broken instead of empty.

I want an explicit empty state. The header stays, because 商品评价(0) is correct and it tells the user where reviews would be. Under it, one short notice, 暂无评价, replaces the review. The name and time views become GONE, the picture becomes GONE, and the link becomes GONE and loses its listener, so this row can post no ScrollProgress at all.

I need a rule for when the item counts as "having a review". I do not want to base it on commentNumber. Its type is not fixed by anything in this class, since it is only appended to a string, and the header and the latest review may be filled independently. So the test looks at the review itself. The item has a review if it is an anonymous review ("1".equals(is_anonymous), the same test the name line already uses), or if nickname, comment or pic is non-empty. An anonymous review with only a picture, or a named review with no text, still shows as a review. Only an item with none of these falls into the empty state. I put this in a small private hasReview method so the rule is written in one place next to the binding.

For the emptiness checks I use android.text.TextUtils.isEmpty. It is part of the platform, takes any CharSequence, and treats null and "" the same, which is the rule the pic check already follows by hand. I switch that pic check to TextUtils.isEmpty too, so the whole file has one notion of empty; its behaviour does not change. This needs one new import.

The empty state lives in its own private bindEmpty(ViewHolder) method. onBindViewHolder writes the header, calls it and returns when hasReview is false. I choose this over spreading if/else branches across every line of the current bind because the review path then stays readable and almost exactly as it is. The notice text is a private constant next to the fields. That keeps the literal out of the bind code without adding anything public.

Holder reuse is the subtle part, and the existing comment on the picture's VISIBLE already points to it. A holder that last showed the empty state has name, time and link set to GONE. If it is rebound to an item with a review, those views must come back. So on the review path I set name, time and all back to VISIBLE before filling them. The picture already handles this in both branches. content stays visible in both states and gets its text overwritten every time. For the link, setOnClickListener(null) in the empty state removes the old listener. The review path sets a new listener on each bind as before, and that also makes the view clickable again. Since the link is GONE in the empty state it cannot be tapped anyway, but clearing the listener means it holds no stale action.

Nothing outside this class changes. The constructor keeps its signature and the caller still passes an Activity and the item. getItemCount still returns 1 and getItemViewType still returns 27, so the layout helper and view pooling behave as before. I only update the comment on getItemCount to say that the single row may be the empty state. The file header and class Javadoc get a sentence each about the empty state, since both currently describe the row as always showing a review. The note about ScrollProgress now applies only while the link is shown.

For an item with a review, for example nickname "a", comment "good", time "t", attr null, pic empty, is_anonymous "0" and commentNumber 15, the output is the same as today. The header reads 商品评价(15), the name a, the content good, the time "t " with its trailing space, the picture GONE, and 查看全部 posts ScrollProgress(3). The only extra work is the hasReview check and the three setVisibility(VISIBLE) calls. For the empty item described above, the header still reads 商品评价(0), the content shows 暂无评价, the name, time, picture and link are GONE, and no event can be posted.

There are edge cases in the detection rule. An item with is_anonymous "1" and nothing else is treated as a review and shows 匿名用户 with an empty text. That matches how the row handles anonymous reviews today, and such an item probably comes from a real review whose text is blank. An item whose nickname is the empty string but whose comment is set is a review and keeps the current behaviour. Whitespace-only text counts as non-empty, just as the current pic check treats it.

A test should pin down several things. First, the empty item gives the 暂无评价 content, GONE for name, time, pic and all, and no listener on all. Second, a full item produces the same texts and visibilities as before. Third, binding one holder first to an empty item and then to a full one restores VISIBLE for name, time and all, and clicking all posts ScrollProgress(3). Fourth, the reverse order hides them again and leaves no listener.

@@ -1,14 +1,16 @@
 /*
  * Supplies one row with the goods' latest review: a count header, the reviewer's name, the text,
  * the time with the bought option, an optional picture and a link to all reviews. Every value
- * comes from the GoodEvaluateItem given to the constructor and is written on each bind. A tap on
- * the link posts a ScrollProgress event on the default EventBus for the page's subscriber to
- * handle.
+ * comes from the GoodEvaluateItem given to the constructor and is written on each bind. When the
+ * item carries no review, the row keeps only the count header and a short notice, and the link is
+ * hidden. A tap on the link, while it is shown, posts a ScrollProgress event on the default
+ * EventBus for the page's subscriber to handle.
  */
 package com.lc.shwhisky.deleadapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,13 @@
 
 /**
  * Latest review of the goods with the review count. "查看全部" switches the page to its review
- * tab (ScrollProgress 3).
+ * tab (ScrollProgress 3). Goods without a review show "暂无评价" under the header instead, with no
+ * link.
  */
 public class GoodEvaluateView extends DelegateAdapter.Adapter<GoodEvaluateView.ViewHolder> {
+    // Notice shown in place of the review when the goods have not been reviewed yet.
+    private static final String EMPTY_TEXT = "暂无评价";
+
     private Activity activity;
     private GoodEvaluateItem item;
 
@@ -58,6 +64,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // commentNumber is appended as it stands: 15 gives 商品评价(15).
         holder.number.setText("商品评价(" + item.commentNumber + ")");
+        if (!hasReview()) {
+            bindEmpty(holder);
+            return;
+        }
+        // A rebound holder may still carry the empty state, so the parts of the review that it
+        // hides are made visible again before they are filled.
+        holder.name.setVisibility(View.VISIBLE);
+        holder.time.setVisibility(View.VISIBLE);
+        holder.all.setVisibility(View.VISIBLE);
         // An anonymous review ("1") hides the reviewer's name.
         holder.name.setText("1".equals(item.is_anonymous) ? "匿名用户" : item.nickname);
         holder.content.setText(item.comment);
@@ -65,7 +80,7 @@
         // trailing space rather than "t null".
         holder.time.setText(item.time + " " + (item.attr == null ? "" : item.attr));
         // A null or empty pic hides the image entirely with GONE, so it takes no space in the row.
-        if (item.pic == null || item.pic.length() == 0) {
+        if (TextUtils.isEmpty(item.pic)) {
             holder.pic.setVisibility(View.GONE);
         } else {
             // VISIBLE has to be set again here because a rebound holder may still be GONE from an
@@ -85,9 +100,36 @@
         });
     }
 
+    /**
+     * Fills the row for goods that have no review yet: only the count header and a short notice
+     * stay, and there is no link to a review tab that would be empty.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.name.setVisibility(View.GONE);
+        holder.time.setVisibility(View.GONE);
+        holder.pic.setVisibility(View.GONE);
+        holder.content.setText(EMPTY_TEXT);
+        // The link is hidden and loses its listener, so no ScrollProgress is posted for a row
+        // without reviews.
+        holder.all.setVisibility(View.GONE);
+        holder.all.setOnClickListener(null);
+    }
+
+    /**
+     * True when the item carries a review to show: an anonymous reviewer, a named reviewer, a text
+     * or a picture. The count header alone is not enough, as it may be filled while the latest
+     * review is not.
+     */
+    private boolean hasReview() {
+        return "1".equals(item.is_anonymous)
+                || !TextUtils.isEmpty(item.nickname)
+                || !TextUtils.isEmpty(item.comment)
+                || !TextUtils.isEmpty(item.pic);
+    }
+
     @Override
     public int getItemCount() {
-        // Always one row, whether or not the item has a review text or picture.
+        // Always one row; without a review it shows the header with the empty notice.
         return 1;
     }
 
